The home screen test repeats the same text-field assertions line by line, and after the document update it only rechecks coins and amount. If an update blanked or reset the name, join date, diamonds or currency symbol, the test would still pass. The header should be checked as one whole snapshot, both before and after the update, without repeating the field-by-field checks.

Today `homeShowsTheLiveUserDocumentAndCreatesTheAds` reads six header views one at a time through `text(home, id)`: `userName`, `doj`, `totalCoin`, `totalDiamond`, `currencySymbol` and `totalAmount`. After `user.update("totalCoin", 135L, "totalAmount", 2.25, "playtime", 2L)` it rereads only `totalCoin` and `totalAmount`. The snapshot listener probably rebinds every view each time it fires. A fault in that rebinding could blank the name or drop the currency symbol on the second event, and nothing here would catch it. The update only touches three fields. The other four views should keep their seeded values, and that is a real thing for a "listens for changes" test to prove.

The simplest way to cover both the repetition and the gap is to have one private helper that takes the six expected strings and asserts them against their view ids. Both snapshots then go through it. The first call replaces the six separate `assertEquals` lines. The second call states the full expected header after the update. I prefer this to adding four more individual assertions after the update. That would double the block of near-identical lines, and the next field added to the header would have to be remembered in two places. A map from id to expected string would also work, but it reads worse in a failure message and is heavier than this file's style, which favours small static helpers like `text` and `assertOpens`.

The non-header checks stay as they are, in the same order: the static `uid`, `userCountry`, `localCurrency` and `playtime` fields, the interstitial and rewarded array lengths, and the banner container child counts. The check on `MainActivity.playtime` after the update is also kept. The helper sits next to `text`, which it uses. The comment above the update gets one more clause saying that the untouched fields must keep their values. The opening comment still holds, since the update still changes three fields.

Here are the values. For the first snapshot, both the old and the new lines expect "Dee", "02 Jan 2026", "120", "9", "$" and "1.5". For the second snapshot, the current lines expect only "135" for coins and "2.25" for amount. The new call expects "Dee", "02 Jan 2026", "135", "9", "$" and "2.25". Suppose the update left `userName` empty. The current test passes, and the new one fails on the first assertion in the helper, with expected "Dee".

No check is removed or loosened. Every assertion that exists today is still made, either directly or inside the helper with the same expected string. The only difference is that four more assertions run after the update. The button test is not touched, because its repetition already goes through `assertOpens`.

@@ -47,12 +47,7 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestState.idle();
 
-        assertEquals("Dee", text(home, R.id.userName));
-        assertEquals("02 Jan 2026", text(home, R.id.doj));
-        assertEquals("120", text(home, R.id.totalCoin));
-        assertEquals("9", text(home, R.id.totalDiamond));
-        assertEquals("$", text(home, R.id.currencySymbol));
-        assertEquals("1.5", text(home, R.id.totalAmount));
+        assertHeader(home, "Dee", "02 Jan 2026", "120", "9", "$", "1.5");
         assertEquals(uid, MainActivity.uid);
         assertEquals("us", MainActivity.userCountry);
         assertEquals("$", MainActivity.localCurrency);
@@ -65,12 +60,11 @@
         assertEquals(1, ((FrameLayout) home.findViewById(R.id.bannerAdContainer2)).getChildCount());
 
         // A later write to the same document must reach the text views and MainActivity.playtime
-        // without reopening home.
+        // without reopening home, and the fields it does not touch must keep their values.
         user.update("totalCoin", 135L, "totalAmount", 2.25, "playtime", 2L);
         TestState.idle();
 
-        assertEquals("135", text(home, R.id.totalCoin));
-        assertEquals("2.25", text(home, R.id.totalAmount));
+        assertHeader(home, "Dee", "02 Jan 2026", "135", "9", "$", "2.25");
         assertEquals(2, MainActivity.playtime);
     }
 
@@ -104,6 +98,17 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Checks every header field at once, so an update is also checked against the fields it left alone. */
+    private static void assertHeader(MainActivity home, String name, String joined, String coins,
+            String diamonds, String currency, String amount) {
+        assertEquals(name, text(home, R.id.userName));
+        assertEquals(joined, text(home, R.id.doj));
+        assertEquals(coins, text(home, R.id.totalCoin));
+        assertEquals(diamonds, text(home, R.id.totalDiamond));
+        assertEquals(currency, text(home, R.id.currencySymbol));
+        assertEquals(amount, text(home, R.id.totalAmount));
+    }
+
     private static void assertOpens(MainActivity home, int button, Class<?> screen) {
         home.findViewById(button).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
